The pull-to-refresh header and the load-more footer in the user's video grid close on a fixed 2-second timer. They close the same way whether the request is still running, succeeded or failed. A slow load closes the spinner before anything arrives, and a failed load looks like a successful one. The first load shows no spinner at all.

A refresh that comes back empty also leaves the old videos on screen and load-more switched on. The user never learns that there is nothing to show.

The spinners should follow the real request and show failures. An empty refresh should clear the grid and say so.

Today the refresh listener resets `page` to 1, re-enables load-more, calls `getHomeVideoList(true, page)` and then immediately calls `smartRefresh.finishRefresh(2000)`. The load-more listener does the same with `finishLoadMore(2000)`. Both spinners are therefore scheduled to close two seconds after the gesture, marked as a success. That timer is unrelated to the OkGo request that the gesture just started. The callbacks in `getHomeVideoList` never touch the header or footer, so the spinner never learns how the request ended.

That gives two visible faults. If the server needs five seconds, the header closes at two seconds and says the refresh completed. The grid then changes three seconds later with no indication. If the request fails after half a second, the header keeps spinning for another second and a half and then reports success. The only trace of the failure is that `onError` quietly steps `page` back for a load-more.

The first request, made directly from `onCreateView`, is worse. No spinner is shown at all, so the user has no hint that anything is loading or that it failed.

The cause is that closing the spinner is tied to the gesture rather than to the request. The fix is to move the closing into the callbacks.

`getHomeVideoList` already receives `isRefaush`, which says exactly which spinner the request belongs to. So a small private helper can take that flag and a success flag. It calls `finishRefresh(success)` for a refresh and `finishLoadMore(success)` for a load-more. `onSuccess` calls it with `true` right after `super.onSuccess`, before any parsing of the body. That way a later problem in the body cannot leave the spinner hanging. `onError` calls it with `false` right after `super.onError`. The two listeners lose their fixed-delay calls and only start the request. Both boolean overloads belong to the SmartRefreshLayout API the file already uses. With `false`, the classic header and footer show their own failure state, so I do not need to invent any failure text or toast here. That also avoids a possible second message if `JsonCallback` already reports errors itself, which still has to be checked.

I considered keeping the delays and only adding the success flag, for example closing at 2000 ms and then again on failure. That still closes early on slow requests, and it has two code paths closing the same spinner. I also considered `onFinish`, but the file never overrides it on `JsonCallback`. `onSuccess` and `onError` are the two hooks it already uses and knows the flag in, so I stay with those.

For the first load, I want the header visible without changing which page is requested. Calling `autoRefresh()` would fire the refresh listener and force `page` back to 1. The field comment says `page` keeps its value when the view is recreated, and the initial request deliberately uses the field. So I use `autoRefreshAnimationOnly()`, which shows the header without invoking the listener. The existing `getHomeVideoList(true, page)` call stays as it is. Since that call passes `isRefaush` as `true`, the helper closes the header when it answers, with success or failure. Calling `finishRefresh` when no refresh animation is running does nothing, so this is safe either way.

The second part concerns the empty result. Today, when `getList()` is null or has size 0, the branch is empty. The comment says the adapter and click listener stay as they were and the last-page check still runs. For a load-more that is reasonable. For a refresh it means that if a user's videos are all gone, pulling down keeps the old thumbnails on screen. They stay tappable and open the player with a list that no longer matches the server. Load-more also stays enabled unless `page` happens to equal `getTotalPageCount()`.

The new branch handles only the refresh case. If the adapter exists, it clears `adapter.getDatas()` and calls `notifyDataSetChanged()`. I use that rather than `setDatas` with an empty list because I do not know whether `setDatas` appends or replaces. The refresh path already clears before `setDatas`, which suggests it appends. The branch then disables load-more, shows a short "暂无视频" toast in the same style as the existing "没有更多了" toast, and returns.

Returning early skips the last-page check for this case. Otherwise a server that reports a total of 1 for an empty list would also show "没有更多了" right after the empty hint. An empty load-more page keeps today's behaviour: the grid is untouched and the last-page check still runs.

If the very first load is empty, `adapter` is still null. There is nothing to clear, but the hint and the disabled load-more still apply, which is the point. A later refresh gesture turns load-more back on through the existing `setEnableLoadMore(true)`. So a user who uploads a video and pulls down again gets paging back.

Two examples. First, a refresh on a grid of ten videos whose server answer, after 3.5 s, has an empty list with total 0. Today the header closes at 2 s as a success. The ten videos stay. Because `page` is 1 and the total is 0, load-more stays on, and a pull-up asks for page 2. Under the new lines the header stays until 3.5 s and closes as a success. The grid empties, load-more turns off and "暂无视频" appears.

Second, a load-more from page 2 that fails. Today `page` goes to 3 and the footer closes at 2 s as a success. `onError` puts `page` back to 2. Under the new lines `page` still goes to 3 and back to 2. The footer closes as soon as the error arrives and shows the failed state, so the user knows to try again.

Other places need updating too. The class header comment describes the paging cursor, so I add a sentence there about spinners closing when their request answers. The comment in the refresh listener that promises a fixed 2000 ms close becomes false and has to change. The comment above the empty-list check no longer describes the refresh case. The initial-load comment gains a note about the header.

Nothing that callers rely on changes. `getInstance` and `getHomeVideoList` keep their signatures, and the request parameters and the extras passed to the player are untouched. A tap on the first grid cell still opens the player exactly as before.

A test should pin down several things. After a failed refresh or load-more, the header or footer finishes with success `false`. After a successful one, it finishes with success `true`. A refresh with an empty list leaves the adapter with zero items and load-more disabled. An empty load-more page leaves the existing items in place. The existing tap-through test on position 0 should keep passing unchanged.

@@ -5,6 +5,8 @@
  * onCreateView wires the refresh gestures and issues the first request. Every request goes through
  * getHomeVideoList, which builds or refills PostVideoAdapter. The page field is the shared paging
  * cursor: the gestures move it forward, and it steps back when a load-more request fails.
+ * The refresh header and load-more footer stay open until the request they started answers, and
+ * close showing whether it succeeded. A refresh with no videos clears the grid and says so.
  */
 package com.ralmetec.evc115.Fragment;
 
@@ -117,8 +119,8 @@
                 page = 1;
                 smartRefresh.setEnableLoadMore(true);
                 getHomeVideoList(true, page);
-                // The spinner closes after a fixed 2000 ms, whatever the outcome of the request.
-                smartRefresh.finishRefresh(2000);
+                // The header stays open until the request answers; getHomeVideoList closes it and
+                // marks it as failed if the request fails.
 
             }
         });
@@ -128,11 +130,15 @@
                 // Advanced before the request; onError moves it back if this page fails.
                 page++;
                 getHomeVideoList(false, page);
-                smartRefresh.finishLoadMore(2000);
+                // The footer stays open until the request answers; getHomeVideoList closes it and
+                // marks it as failed if the request fails.
 
             }
         });
         // The first load uses the current page field, which is 1 for a new instance.
+        // Only the header animation is started here, so the refresh listener does not run and the
+        // page field is left alone; the request closes the header when it answers.
+        smartRefresh.autoRefreshAnimationOnly();
         getHomeVideoList(true, page);
         return rootView;
     }
@@ -141,6 +147,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Closes the spinner that belongs to a request: the header for a refresh, the footer for a
+     * load-more. With success false the header or footer shows its failed state.
+     */
+    private void finishLoading(boolean isRefaush, boolean success) {
+        if (isRefaush) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     /**
@@ -161,11 +179,24 @@
                     public void onSuccess(Response<ItemVideoBean> response) {
 
                         super.onSuccess(response);
-
-                        // An empty or null page leaves the adapter and its click listener as they
-                        // were; the last-page check still runs.
+                        // Close the spinner this request started as soon as the answer arrives,
+                        // before the body is looked at.
+                        finishLoading(isRefaush, true);
+
+                        // An empty or null load-more page leaves the adapter and its click listener
+                        // as they were, and the last-page check still runs. An empty refresh means
+                        // the user has no videos: the grid is cleared, load-more is turned off
+                        // until the next refresh, and the last-page check is skipped.
                         if (response.body().getData().getList() == null || response.body().getData().getList().size() == 0) {
-
+                            if (isRefaush) {
+                                if (adapter != null) {
+                                    adapter.getDatas().clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                                smartRefresh.setEnableLoadMore(false);
+                                Toast.makeText(context, "暂无视频", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         } else {
                             //有数据
                             if (isRefaush) {
@@ -213,6 +244,9 @@
                     @Override
                     public void onError(Response<ItemVideoBean> response) {
                         super.onError(response);
+                        // The header or footer closes now and shows the failure, instead of
+                        // closing later as if the request had worked. The grid keeps its items.
+                        finishLoading(isRefaush, false);
                         // Only load-more rolls back. If page was 3 and the request fails, the
                         // field returns to 2, so the next load-more asks for 3 again. A failed
                         // refresh needs no rollback because it always asks for page 1.
